Closing the private message dialog asks for confirmation only when the body has been written or changed. A player who has filled in a subject, edited the tags or picked a recipient, but not yet touched the body, loses all of it at once without being asked.

Closing should ask the same question whenever any of these has been entered or changed since the dialog opened. A dialog left as it opened should still close straight away, and a field the player has emptied should not cause a question by itself. The existing behaviour for the body should stay as it is.

The decision sits in confirmOrClose, which PrivateMessageSendListener calls when the player cancels. It looks at one thing only: bodyField has to hold some text, and that text has to differ from bodyText. If either part fails, the method goes to discard. Subject, tags and recipient play no role in the condition, so the player can put work into three of the four inputs and the dialog treats itself as untouched.

The data needed for a better answer is largely there already. buildLayout reads each field back after filling it, so bodyText and tagsText stop being mere prefills and become the text the dialog opened with, and the class comment says the same of the text fields in general. The body baseline is used by confirmOrClose, but the tags baseline is not consulted there, and neither is the subject's. The gap is in the question being asked and not in the bookkeeping, apart from the recipient, for which no starting value is kept.

Take a new message where the player types the subject "Map exchange" and then cancels. Under the present condition bodyField.getText().length() is 0, so the first operand is false and the dialog is discarded. With the wider check the subject is shown, its text has 12 characters and differs from the empty baseline, so the confirmation appears. If the player types nothing at all, every text is empty, the recipient is the one the dialog opened with, and it still closes directly.

I want one rule for all three texts, and the one the body follows today is sensible: text counts when it is non-empty and differs from its baseline. I put that into a small helper, isEdited, taking a field and its initial text. The explicit null test on bodyText can go, because calling equals on the current text with a null argument returns false, and the negation gives the same true as before. For the body the result is therefore identical in every case, including the prefilled body that was never touched and the one the player cleared.

Keeping the non-empty part for subject and tags is a deliberate choice. If a dialog opens with a subject of "Re: Hi" and the player deletes it, there is nothing typed to lose, and the prefill probably comes back the next time the dialog opens. A strict comparison would ask in that case, and the subject would then behave differently from the body beside it. Changing "Re: Hi" to "Re: Hi again" does ask, since that is text the player wrote.

The recipient needs its own baseline. SendPrivateMessagePlayerObserver assigns scene.recipient directly and then refreshes the preview, so the starting value is gone once somebody has been picked. I keep it in initialRecipient, set in buildLayout next to the tags baseline, so all baselines belong to the same moment. Recording it in the constructor would also work for this class, but a subclass might adjust the recipient before layout, and such an adjustment should not look like a choice made by the player.

Players are compared by id and not by reference. The selector's list is probably filled after a refresh from the server, so picking the same person again might hand back a different object. With ids, a dialog opened for player 7 that ends up with player 7 is unchanged, one that moves to player 9 asks, and one that opened without a recipient asks as soon as somebody is chosen. A recipient that ends up null counts as cleared and does not ask, in line with the rule for emptied text.

showSubject needs care. The subject field is created whether or not it is displayed, so a dialog that hides it should not ask about text the player has never seen. I check the flag before looking at the subject. The tags need no such condition: when tagsEnabled is false the field is locked, so its text should simply keep matching its baseline.

SendGroupMessageDialogScene extends this class and calls super.buildLayout(), so it inherits the wider check. If it fills one of the fields after that call, the text would differ from the baseline and an untouched group dialog would start to ask. That still has to be checked. I keep the new helpers private, because confirmOrClose is already the public place to override, and I leave its name and signature alone.

A test should open a dialog, change one input at a time and look at whether closing asks or discards. The cases worth pinning are subject only, tags only, recipient only, a prefilled subject that is cleared, the same recipient picked again as a separate object, and a dialog that nobody touched. The body deserves its own three cases, untouched prefill, cleared and changed, because those results must not move. A hidden subject with differing text should also close without a question.

@@ -3,7 +3,8 @@
  * inputs in a MessageArgs, and the static setBackHandler turns it into a title, prefilled subject,
  * body and tags, field-enable flags and a thread id, then pushes a new dialog. When the scene
  * initializes, buildLayout creates the text fields from those settings and records their initial
- * text, which confirmOrClose compares against later. submit validates the fields in a fixed order
+ * text and the initial recipient, which confirmOrClose compares against later to tell whether
+ * closing would lose anything the user entered. submit validates the fields in a fixed order
  * before it sends a SendPrivateMessageRequest.
  */
 package calnenix.scene.chat;
@@ -47,12 +48,18 @@
      * Null when opened for new and forward messages; submit refuses to send while it is null.
      */
     protected Player recipient;
+    /**
+     * Recipient at layout time, null if there was none; hasUnsentInput compares the current
+     * recipient against it.
+     */
+    private Player initialRecipient;
     // controls
     protected TextInputField subjectField;
     protected TextInputField bodyField;
     protected TextInputField tagsField;
     protected LabeledButton previewPanel;
-    // settings
+    // settings; buildLayout replaces the three texts with what the fields hold after prefilling,
+    // which makes them the baselines for spotting edits
     protected String subjectText;
     protected String bodyText;
     protected String tagsText;
@@ -198,15 +205,48 @@
     }
 
     /**
-     * Asks for confirmation only when the body is non-empty and differs from its text at layout
-     * time; an untouched prefilled body, or a body emptied by the user, goes straight to discard.
+     * Asks for confirmation only when closing would lose something the user entered; an untouched
+     * dialog, or one whose changed fields were all emptied, goes straight to discard.
      */
     public void confirmOrClose() {
-        if (bodyField.getText().length() > 0 && (bodyText == null || !bodyField.getText().equals(bodyText))) {
+        if (hasUnsentInput()) {
             ConfirmationDialogScene.showConfirmation(new SendPrivateMessageCloseListener(this));
         } else {
             discard();
         }
+    }
+
+    /**
+     * True when the subject, body or tags were edited, or another recipient was picked, since
+     * layout time.
+     */
+    private boolean hasUnsentInput() {
+        // A subject that is not shown cannot hold anything the user typed.
+        if (showSubject && isEdited(subjectField, subjectText)) {
+            return true;
+        }
+        if (isEdited(bodyField, bodyText) || isEdited(tagsField, tagsText)) {
+            return true;
+        }
+        return isRecipientChanged();
+    }
+
+    /**
+     * An emptied field does not count as edited, since it holds no text that could be lost.
+     */
+    private static boolean isEdited(TextInputField field, String initialText) {
+        String text = field.getText();
+        return text.length() > 0 && !text.equals(initialText);
+    }
+
+    /**
+     * Compares ids, so picking the same player again is no change even if it is another object.
+     */
+    private boolean isRecipientChanged() {
+        if (recipient == null) {
+            return false;
+        }
+        return initialRecipient == null || recipient.id != initialRecipient.id;
     }
 
     protected Sprite2 buildLayout() {
@@ -225,7 +265,7 @@
         bodyField.startEditor(getText(1074), 1000);
         bodyField.setLabel(app.createLabel(app.getLabelText(1074)));
         bodyField.setText(bodyText);
-        // This baseline is what confirmOrClose compares the current body against.
+        // hasUnsentInput compares the current body against this baseline.
         bodyText = bodyField.getText();
 
         tagsField = app.createTextField();
@@ -235,6 +275,9 @@
         tagsField.setText(tagsText);
         tagsField.enabled.set(tagsEnabled);
         tagsText = tagsField.getText();
+
+        // Picking a player overwrites recipient, so the starting one is kept separately.
+        initialRecipient = recipient;
 
         // preview
         previewPanel = app.createLabeledButton(this, new SendPrivateMessageRefreshListener(this));
